The order list gives no way to get an order's details out of the app. A row shows the product, time, prices and shipping terms, but none of that can be copied, and the order number does not appear in the row's text at all. Anyone who wants to quote an order to the other party or to support has to retype it. Long-pressing a row should offer two choices: copy the order number alone, or copy a readable summary of the order. A short message should confirm the copy. The summary's figures must match the row, and a normal tap must behave as before.

The row binder takes an Order and writes it straight into views: the product name goes through Html.fromHtml into title, the fare type becomes one of two phrases in tvShipping, and time, total and price are each computed inside their own setText call. Nothing keeps those strings once they are on screen. The row root is made clickable, carries its position as a tag and has a click listener, but it has no long-press behaviour, so holding a row offers nothing of its own.

The need follows from that. The information a person wants to quote is already computed here, yet it ends in text views with no copy path beside them. The order number is worse off, because the row fields bound here do not include it. The adapter holds the Order and the formatting rules, which makes it the natural place to offer a copy.

I choose a long press on the row over another button. The row already juggles a set of action buttons whose visibility depends on the order's state, and a ninth would need a layout change as well as a place in that logic. A long press needs only the root view, which is already clickable and already tagged. Its drawback is that it is less discoverable, which I accept for a convenience that sits beside the main actions.

The menu has two entries because there are two distinct uses. Someone filling in a form or searching wants the bare number, with no label to strip off. Someone writing a message wants several lines that make sense on their own. A plain platform AlertDialog with setItems covers this: it closes itself when an entry is chosen and needs no layout. The project's own dialog is probably shaped around a yes and a no button, so I do not try to bend it into a list.

The main risk in a summary is that it drifts away from the row. If I wrote the time pattern, the unit price division and the fare phrases a second time, a later change to one copy would leave the other wrong. So I move those four expressions into small private methods, shippingText, orderTimeText, totalText and unitPriceText, and have both the binder and the summary call them. The expressions themselves stay as they are, and the comments that explain them move along.

Take an order with totalamount 300 and buynum 3. Today the price view gets "￥" followed by Util.decimal of 300 divided by 3, that is, of 100. With the new methods the price view gets the same string, and the summary has a 单价 line with that same string after the label. The quantity line reads 数量：3, and the total line repeats what the total view shows, which comes from computePayTotalPrice and so need not be 300.

Take also a fare_type of 1, an add_time of 1500000000 and a product name of "<b>Tea</b>". The row shows 卖家包邮 and formats 1500000000000 milliseconds, and it goes on doing so. The summary carries 运费：卖家包邮 and the same formatted time, and its product line reads 商品：Tea, because the name passes through Html.fromHtml there too. Copying the raw name would put the tags into someone's chat message.

Missing values need a different rule from the row's. A blank cell on screen is harmless, but a pasted line with a label and nothing after it, or with the word null, looks broken. The helper that adds each line therefore takes any value, trims its text and skips the line when nothing is left. Trimming also drops the trailing line breaks that paragraph markup in a product name can produce. The line break goes in before each line after the first, so the result never starts or ends with an empty one.

The other party depends on buy_type. When it is 1 the summary names the buyer under 买家; otherwise it names the order's user under 卖家. The field's comment says only 1 and 2 are handled in getItemView, so for any other value I have to pick a side, and the order's user is the sensible fallback. I record that beside the field, since the comment there describes what each value means for the row. If there is no counterpart, or no nickname, the line is left out.

The long-press listener reads the position from the tag in the same way as the click listener, so a recycled row resolves to the order it currently shows. It returns true, which tells the platform the gesture is consumed, so releasing the finger does not also trigger the row's click. The click listener is not touched, and a normal tap keeps its present route.

There is a timing point about the menu. A list can reload while the menu is open, and a position looked up at the moment of choosing might then belong to a different order. I resolve the Order once, when the long press happens, and hand that object to the menu. Whatever is copied is then the order the person pressed on, even if the list behind it has moved.

The clipboard part is small: fetch the platform service from the context, set a plain text clip, and show a short toast, 已复制, since nothing else on screen would change. The three new imports are the dialog class, ClipData and the ClipboardManager from android.content; the old android.text class of that same name is the deprecated one and does not take a ClipData. I do not log an analytics event for this, because the set of event labels is probably agreed with whatever consumes them.

OrderListFragment builds the adapter with itself, buy_type and order_status, and that constructor keeps its signature, so nothing there has to change. Everything new is private. The menu labels sit in a constant array with a named index for the first entry, so the listener does not compare against a bare zero.

Tests should pin down the summary text most of all: a full order gives its lines in a fixed order, a missing counterpart or status drops exactly that line, and markup in the product name disappears. They should check that the label switches between 买家 and 卖家 with buy_type, and that the price and shipping strings equal what the row's views hold. On the gesture side, a long press should open the menu without opening the detail screen, and the first entry should put only the order number on the clipboard.

@@ -6,9 +6,14 @@
  * routes to the chat, pay, cancel, shipping, complaint or refund screens. The confirm-receipt and
  * agree buttons go through orderOperate instead. It asks for confirmation in a dialog, calls
  * API.orderOperate, then reloads the fragment's first page and sends a refresh broadcast.
+ * A long press on a row opens a small menu that copies either the order number or a readable
+ * summary of the order. The summary and the row share the same formatting methods.
  */
 package cn.minovio.hll.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +68,15 @@
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.default_user_icon);
 
     /**
+     * Entries of the long-press menu, in display order.
+     */
+    private static final String[] COPY_ITEMS = { "复制订单号", "复制订单信息" };
+    /**
+     * Index in COPY_ITEMS of the entry that copies only the order number.
+     */
+    private static final int COPY_ORDER_ID = 0;
+
+    /**
      * Kept so a successful orderOperate can reload the list through getData(1).
      */
     OrderListFragment fragment;
@@ -79,7 +93,8 @@
     }
     /**
      * Only 1 and 2 are handled in getItemView. With any other value every button stays hidden, and
-     * the head and name views are not rebound.
+     * the head and name views are not rebound. The copied summary names the buyer when this is 1
+     * and the order's user for every other value.
      */
     int buy_type;
     /**
@@ -223,17 +238,11 @@
         }
         ImageLoadManager.getInstance().imageLoadByGlide(context,entity.getImage_urls().getThumb_image(),img);
         title.setText(Html.fromHtml(entity.getProduct_name()));
-        tvShipping.setText(entity.getFare_type()==1?"卖家包邮":"卖家不包邮");
-        // add_time is multiplied by 1000L to turn seconds into milliseconds. The long literal
-        // keeps the product from overflowing int for present-day timestamps.
-        time.setText(""+DataUtil.formatTime(entity.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        tvShipping.setText(shippingText(entity));
+        time.setText(orderTimeText(entity));
         LogUtil.d("No_coin_rate="+entity.getNo_coin_rate()+"===Coin_num="+entity.getCoin_num());
-        // The total comes from ViewTextUtil.computePayTotalPrice, not from totalamount directly,
-        // so it can differ from unit price times quantity.
-        total.setText(PriceUtil.getFormatFromDoubleTag(ViewTextUtil.getInstance().computePayTotalPrice(entity)));
-        // Unit price is totalamount divided by buynum; for example, 300 over 3 displays as ￥
-        // followed by Util.decimal(100).
-        price.setText("￥" + Util.decimal(entity.getTotalamount() / entity.getBuynum()));
+        total.setText(totalText(entity));
+        price.setText(unitPriceText(entity));
         num.setText("共"+entity.getBuynum()+"件商品  合计:");
 
         // The whole row opens the order detail screen. A new listener is set on each bind, and it
@@ -241,6 +250,15 @@
         View root = holder.getView(R.id.root);
         root.setClickable(true);
         root.setTag(position);
+        // A long press offers to copy the order. Returning true consumes the gesture, so the
+        // click listener below does not fire as well.
+        root.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(OrderListAdapter.this.getItem((int) v.getTag()));
+                return true;
+            }
+        });
         root.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -396,6 +414,96 @@
         dialog.show();
     }
 
+    private String shippingText(Order order) {
+        return order.getFare_type()==1?"卖家包邮":"卖家不包邮";
+    }
+
+    private String orderTimeText(Order order) {
+        // add_time is multiplied by 1000L to turn seconds into milliseconds. The long literal
+        // keeps the product from overflowing int for present-day timestamps.
+        return ""+DataUtil.formatTime(order.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
+    private CharSequence totalText(Order order) {
+        // The total comes from ViewTextUtil.computePayTotalPrice, not from totalamount directly,
+        // so it can differ from unit price times quantity.
+        return PriceUtil.getFormatFromDoubleTag(ViewTextUtil.getInstance().computePayTotalPrice(order));
+    }
+
+    private String unitPriceText(Order order) {
+        // Unit price is totalamount divided by buynum; for example, 300 over 3 displays as ￥
+        // followed by Util.decimal(100).
+        return "￥" + Util.decimal(order.getTotalamount() / order.getBuynum());
+    }
+
+    /**
+     * 长按订单弹出的复制菜单
+     */
+    private void showCopyMenu(final Order order) {
+        // The Order is fixed when the menu opens, so a reload behind the menu cannot change what
+        // gets copied.
+        new AlertDialog.Builder(context)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ORDER_ID) {
+                            copyText(order.getOrder_id());
+                        } else {
+                            copyText(buildOrderSummary(order));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per field. Prices, time and shipping use the same text as the row.
+     */
+    private String buildOrderSummary(Order order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", order.getOrder_id());
+        // The name may hold markup, so it is converted as in the row before it is copied.
+        appendLine(summary, "商品", Html.fromHtml(order.getProduct_name()));
+        appendLine(summary, buy_type==1?"买家":"卖家", counterpartName(order));
+        appendLine(summary, "状态", order.getOrder_status_msg());
+        appendLine(summary, "时间", orderTimeText(order));
+        appendLine(summary, "单价", unitPriceText(order));
+        appendLine(summary, "数量", order.getBuynum());
+        appendLine(summary, "运费", shippingText(order));
+        appendLine(summary, "合计", totalText(order));
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, so the copied text has no bare labels.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value==null?"":value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Nickname of the other party, or null when the order carries none.
+     */
+    private String counterpartName(Order order) {
+        if (buy_type == 1) {
+            return order.getBuyer()==null?null:order.getBuyer().getNickname();
+        }
+        return order.getUser()==null?null:order.getUser().getNickname();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        CustomToast.showText("已复制");
+    }
+
     private void sendDataReflash(){
         // An implicit broadcast with a fixed action string; it reaches any receiver registered for
         // that action.
